The slider check can pair a token with the wrong image. Calling refresh() switches the token immediately, while the old image stays up until the new one loads, or indefinitely if the request ends in an ApiException. Overlapping refreshes can also leave an older image on screen. A correctly placed slider is then checked against another puzzle.

Token, offset and image should always change together. Images and errors from superseded refreshes should be ignored, as should check results for a puzzle that has been replaced. Calling verify() without a puzzle should report null at once, without a request.

The root of the problem is when target changes. refresh() sets sliderX to 0 and writes the new token into target before it calls getSliderImage, but verifyEntity only changes when that request delivers something. Between those two moments, target names a puzzle that nobody has received, while observers still hold the previous image. verify() reads target when it runs, so in that window it sends the new token with an offset measured on the old image.

The failure path makes this last. When the request ends in an ApiException, error is set and verifyEntity deliberately keeps its value, but target has already moved on. Suppose the image for token "a" is showing and a refresh that generated token "b" fails this way. The user drags to 120 and verify() sends "b" with 120, although the image belongs to "a". With the new code target is still "a", so the request carries "a" and 120, which is the pair the user actually answered. Whether the server still accepts "a" after seeing a request for "b" has to be checked, but "a" is the only token that matches the image.

Overlapping refreshes are the second case. Each refresh() launches its own coroutine, and nothing orders the responses. If refresh "a" is followed by refresh "b" and the responses arrive as "b" then "a", verifyEntity ends up with the image for "a" while target is "b". I therefore keep the newest requested token in pendingTarget and compare each response with it. The late image for "a" is ignored, and so is a late failure, which would otherwise show an outdated error or clear a good image.

I considered keeping the Job from launch and cancelling it on the next refresh(). That would also save some network work, but it relies on the repository letting cancellation through unchanged. If LoginRepo converted it into an ApiException, a superseded request could still reach error. Comparing tokens gives the right answer however the old request ends. Two refreshes within the same millisecond would produce the same token, and then either response is a valid match, so the comparison does no harm there.

The three values that describe a puzzle now change in one place, replacePuzzle. It sets target and sliderX before verifyEntity, because assigning value on the main thread can run active observers immediately, and an observer that reads the token or the offset should see the new ones. Moving the reset of sliderX there also closes a small gap. Today an offset written while the new image is loading survives its arrival, whereas the new code clears it at exactly that point. The visible consequence is that sliderX is no longer 0 straight after refresh() is called, only once the puzzle has been replaced.

A failure that is not an ApiException still sets verifyEntity to null, and target now becomes empty with it. The same happens if the repository emits a null entity. That makes an empty target a reliable sign that there is no puzzle, so verify() can post null to verifyPassed without making a request. I chose null because the existing catch in verify() already uses it for every failure, so observers need no new case. The check sits inside the launch block, so the assignment runs in the same scope as the other LiveData updates.

A check can also outlive its puzzle. If the user submits "a" and the image for "b" arrives before the answer, that answer would be reported while "b" is on screen. verify() therefore remembers the token it sent and publishes the result only while target still equals it. An answer that arrives while the refresh is still loading is delivered as before, because the puzzle it concerns is still the current one. Dropping an answer means verifyPassed does not change for it, so if the dialog shows progress during a check, it should probably end that when verifyEntity changes.

The public surface keeps its shape. SliderVerifyDialog calls refresh() and verify() without arguments, and both calls still compile. The request parameters keep the names "target" and "xWidth", and the token is computed in the same way.

Tests should use a fake repository whose responses can be released in any order. They should cover two refreshes answered in reverse, an ApiException after a successful image followed by verify() with the old token, and verify() before any image, which must post null and send nothing. One more should release a check result after the puzzle has been replaced and assert that verifyPassed is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a slider captcha. refresh() fetches a puzzle image tied to a fresh token, and verify()
- * sends the slider offset with that same token to be checked. Both methods share target and
- * sliderX, so refresh() must run before verify(). Results reach observers through LiveData.
+ * sends the slider offset with that same token to be checked. target and sliderX always belong to
+ * the puzzle in verifyEntity, so verify() has nothing to check until refresh() delivers an image.
+ * Answers about a superseded puzzle are dropped. Results reach observers through LiveData.
  */
 package usercenter.vm
 
@@ -29,51 +30,69 @@
     val error = MutableLiveData<ApiException?>()
     val verifyPassed = MutableLiveData<Boolean?>()
 
-    // Token built from the device id and the current time, sent with both slider requests
+    // Token of the puzzle in verifyEntity, empty while there is no puzzle
     var target: String = ""
 
+    // Token of the newest refresh(). It becomes target once its image arrives.
+    private var pendingTarget: String = ""
+
     /**
-     * Horizontal offset sent as "xWidth" in verify(). refresh() resets it to 0 so an old offset is
-     * never sent with a new image.
+     * Horizontal offset sent as "xWidth" in verify(). It returns to 0 whenever the puzzle is
+     * replaced, so an old offset is never sent with a new image.
      */
     var sliderX: Int = 0
 
     fun refresh() {
         viewModelScope.launch {
-            sliderX = 0
             val deviceId = SystemUtil.getDeviceId(BaseApplication.baseApplication)
-            // Each refresh makes a new token that replaces the old one, so a later verify() is
-            // checked only against the newest image.
-            target = SignUtils.MD5(deviceId + System.currentTimeMillis())
+            // Each refresh makes a new token. The current puzzle keeps its own token until the
+            // new image arrives, so verify() always matches the image on screen.
+            val token: String = SignUtils.MD5(deviceId + System.currentTimeMillis())
+            pendingTarget = token
             val params: MutableMap<String, Any> =
                 PublicParams.Companion.getParams(BaseApplication.baseApplication)
-            params["target"] = target
+            params["target"] = token
             repository
                 .getSliderImage(params)
                 .catch { cause ->
+                    if (token != pendingTarget) return@catch
                     if (cause is ApiException) {
-                        // An ApiException goes to error and leaves verifyEntity unchanged. Any
-                        // other failure clears verifyEntity to null.
+                        // An ApiException goes to error and leaves the current puzzle unchanged.
+                        // Any other failure clears the puzzle.
                         error.value = cause
                     } else {
-                        verifyEntity.value = null
+                        replacePuzzle("", null)
                     }
                 }
-                .collect { verifyEntity.value = it }
+                .collect { if (token == pendingTarget) replacePuzzle(token, it) }
         }
+    }
+
+    private fun replacePuzzle(token: String, entity: SliderVerifyEntity?) {
+        // verifyEntity comes last because its observers may read target and sliderX at once.
+        target = if (entity == null) "" else token
+        sliderX = 0
+        verifyEntity.value = entity
     }
 
     fun verify() {
         viewModelScope.launch {
+            val checkedTarget = target
+            if (checkedTarget.isEmpty()) {
+                // Without a puzzle there is nothing to send, so report a failed check.
+                verifyPassed.value = null
+                return@launch
+            }
             val params: MutableMap<String, Any> =
                 PublicParams.Companion.getParams(BaseApplication.baseApplication)
-            params["target"] = target
+            params["target"] = checkedTarget
             MapUtils.Companion.put(sliderX, params, "xWidth")
-            // Any failure, API or not, posts null to verifyPassed and never reaches error.
+            // Any failure, API or not, posts null to verifyPassed and never reaches error. A
+            // result for a puzzle that has been replaced meanwhile is dropped.
             repository
                 .checkSliderImage(params)
-                .catch { verifyPassed.value = null }
-                .collect { verifyPassed.value = it }
+                .catch { if (checkedTarget == target) verifyPassed.value = null }
+                .collect { if (checkedTarget == target) verifyPassed.value = it }
         }
     }
 
